The add-product screen shows one loading dialog for its two startup requests (product templates and platform lists), but the dialog does not wait for both. If the template request fails, the dialog closes while the platform lists are still loading, so the platform and search buttons can be tapped and open screens with empty lists. If the platform lists arrive first, the dialog closes before the template tiles are filled. The dialog should stay up until both requests have reported back, by success or failure. Errors should still appear as soon as they happen.

Right now setViewStatus shows one CustomProgress dialog and then fires two independent requests: getCreditProductTemplateList and getInvestList, the second in a Wi-Fi or non-Wi-Fi branch. Every callback that wants the dialog gone calls CustomProgress.getInstance(context).dismiss() directly. These are the template onFailure, both investment onSuccess bodies and both investment onFailure bodies. Template onSuccess never dismisses. The old comment above the show call states this plainly: on success the dialog waits for the investment callback, and on failure of either request it closes at once.

That plan assumes the investment request always finishes last, and the network does not guarantee it. There are two orders where it goes wrong. If the template request fails first, its onFailure dismisses the one shared dialog. That dialog is also covering the pending investment request. The platform buttons are then live while investCreditPlatformVOList and the other two lists are still the empty lists from beforeInitView, so newWangdai, newBaobao, newWangdaihuoqi and lvSearch pass empty lists on. If instead the investment request succeeds first, its onSuccess closes the dialog before any tile is filled. A tap on a tile in that window only reports the event, because creditProductTemplateList is still null.

The cause is that no single place knows how many requests are still outstanding. Each callback acts as if it were the last one. The fix is to count. A pendingRequests field is set to 2 in setViewStatus just before the dialog is shown. A small finishRequest method decrements it and dismisses the dialog only when it reaches zero. Every place that dismisses today calls finishRequest instead. Template onSuccess, which never dismissed, now calls it too, because it also has to count as a finished request.

I also considered keeping direct dismiss calls and having each callback check whether the other request has returned. That would need two booleans read in four callbacks, and the check would have to be copied in each investment branch, which are already duplicates of each other. One counter and one helper keep the rule in a single spot. The "two branches differ only in the boolean" comment still holds afterwards, since both branches make the same single call. I put the field and helper right after setViewStatus. The file already declares the bound tile fields next to their handlers, so this matches that habit.

Where the call goes inside template onSuccess matters. If it went at the end of that long switch, any runtime exception while filling tiles would skip it, for example a template whose getTemplate() is null. The count would then never reach zero and the dialog would hang. So I place finishRequest first in that callback. The tile filling that follows runs in the same callback, and callbacks probably arrive on the main thread, so even when this call closes the dialog no tap can land between it and the filled tiles.

In the investment onSuccess bodies I keep the call where the dismiss is now, after the three addAll lines. This keeps the property the existing comment describes: the dialog stays until the lists the buttons pass on are in place. That also means a null getObj() or a null sub-list still throws before the request is counted, so the dialog stays up in that case, as it does today. I only rewrite the comment so it no longer talks about a skipped dismiss. Making the investment path tolerant of null data is a separate problem, and I keep it out of this change. The onFailure bodies keep showing the error immediately with ResponseMessageType.showError. Only the dismiss becomes conditional, so a failed template request still reports at once but does not hide the dialog from the still-loading platform request.

Edge cases: finishRequest clamps at zero. A stray extra callback therefore cannot push the counter negative and keep it from ever matching zero again. Such a call just dismisses again, the same call the code already makes more than once today. Resetting the counter to 2 inside setViewStatus, not in the declaration, ties it to the moment the requests start. The counter is only touched from setViewStatus and from callbacks, which are probably all delivered on one thread, so a plain int is enough. The class header comment describes the dismiss rule and needs updating, and so do the comments on the template failure path and the Wi-Fi callbacks.

Here are two concrete orders. First, the template request fails with some error code and the investment request succeeds a moment later. Today the dialog closes at the failure, the error shows, and until the lists arrive newWangdai opens CreditProductPlatformActivity with an empty list. With the counter, the failure takes it from 2 to 1, the error still shows, the dialog stays, and the investment success takes it to 0 and closes the dialog with the lists filled. Second, the investment request succeeds and then the template request returns two templates. Today the dialog closes at the first response, and tiles 1 and 2 are blank and inert until the second. With the counter, the first response leaves it at 1, and the template response takes it to 0 and then fills tiles 1 and 2 and re-skins tiles 3 and 4.

A test should drive the two callbacks in both orders and in the mixed success and failure cases, and assert that the dialog is still showing after the first callback and gone after the second. It should check that an error from the template failure is shown while the dialog stays. It should also pin down that a template onSuccess with malformed data still leaves the counter decremented, so the dialog can close once the investment request returns.

@@ -5,8 +5,8 @@
  * background. The investment callback appends three platform lists, which the later handlers pass
  * on in intents. The template list stays null until its response arrives, and the platform lists
  * start empty, so handlers that run earlier see no templates or empty lists. One progress dialog
- * is shown before the requests and dismissed by the investment callbacks or by the template
- * failure path.
+ * is shown before the requests and dismissed only once both requests have reported back, whether
+ * by success or by failure.
  */
 package com.weldato.xgassistant.activity.home;
 
@@ -115,14 +115,19 @@
 
         tvTitle.setText("新增产品");
 
-        // The same dialog covers both requests. The template success path does not dismiss it, so
-        // on success it closes when the investment callback finishes. On failure of either request
-        // it closes at once.
+        // The same dialog covers both requests. Each callback, success or failure, marks its own
+        // request as finished, and the dialog closes only when neither request is still pending,
+        // so one request failing or returning early does not hide the dialog from the other.
+        pendingRequests = 2;
         CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
 
         appAction.getCreditProductTemplateList(4, true, new ActionCallbackListener<ApiResponse<List<CreditProductTemplate>>>() {
             @Override
             public void onSuccess(ApiResponse<List<CreditProductTemplate>> data) {
+                // Counted before the tiles are filled, so a template that fails to render cannot
+                // leave the dialog stuck. The tiles are filled in this same callback.
+                finishRequest();
+
                 // Replaces the field wholesale with the server's list. The tile click handlers
                 // read this field later, so what is stored here decides which templates can be
                 // opened.
@@ -358,9 +363,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // This closes the dialog for the investment request too, since both requests share
-                // it, even if that request has not returned yet.
-                CustomProgress.getInstance(context).dismiss();
+                // The dialog stays up if the investment request has not returned yet, since the
+                // platform buttons still depend on it. The error is shown at once either way.
+                finishRequest();
                 ResponseMessageType.showError(context, errorCode);
             }
         });
@@ -372,23 +377,24 @@
                 @Override
                 public void onSuccess(ApiResponse<InvestListDto> data) throws Exception {
                     // addAll throws if getObj() or any of the three lists it returns is null. The
-                    // exception leaves onSuccess, which declares throws Exception, and the dismiss
-                    // below is then skipped. Lists filled before the failing line keep their new
-                    // entries.
+                    // exception leaves onSuccess, which declares throws Exception, and the request
+                    // is then never counted as finished, so the dialog stays up. Lists filled
+                    // before the failing line keep their new entries.
                     investCreditPlatformVOList.addAll(data.getObj().getCreditPlatformList());
                     investMonetarySeriesVOList.addAll(data.getObj().getMonetarySeriesList());
                     investCurrentSeriesVOList.addAll(data.getObj().getCurrentSeriesList());
 
-                    // The dismiss runs after all three lists are filled, so the dialog stays up
-                    // until the data the buttons pass on is in place.
-                    CustomProgress.getInstance(context).dismiss();
+                    // The request counts as finished only after all three lists are filled, so
+                    // the dialog stays up until the data the buttons pass on is in place.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     // Any lists filled by an earlier response are kept, so the buttons still pass
-                    // whatever they hold.
-                    CustomProgress.getInstance(context).dismiss();
+                    // whatever they hold. The dialog stays up while the template request is
+                    // still pending.
+                    finishRequest();
                     ResponseMessageType.showError(context, errorCode);
                 }
             });
@@ -402,15 +408,34 @@
                     investMonetarySeriesVOList.addAll(data.getObj().getMonetarySeriesList());
                     investCurrentSeriesVOList.addAll(data.getObj().getCurrentSeriesList());
 
-                    CustomProgress.getInstance(context).dismiss();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    CustomProgress.getInstance(context).dismiss();
+                    finishRequest();
                     ResponseMessageType.showError(context, errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Number of the two requests started in setViewStatus that have not yet reported back, by
+     * success or failure. setViewStatus sets it to 2 right before showing the shared dialog.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one request as finished and dismisses the shared progress dialog once none is left
+     * pending. The count never goes below zero, so an extra call only dismisses again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            CustomProgress.getInstance(context).dismiss();
         }
     }
 
